The shelf screen's binding marks every view field as non-null, but the constructor stores whatever it receives. If the fg_book_rack layout loses a view, or a layout variant leaves one out, the binding is built with a null field. The failure then appears later as a bare NullPointerException, far from its cause, when the fragment first touches that view. Construction should fail at once with a message that names the missing view or included layout. That would make a broken or mismatched layout obvious, and the non-null promise would be enforced rather than only declared.

Today the constructor passes the binding component, root and local field count to ViewDataBinding. It then copies each of its nineteen view arguments into a final field. All of those fields carry @NonNull, and the comment above them says each one is assigned once in the constructor. Nothing checks the values, though. The annotation is a promise to callers that the class never keeps. A subclass such as BookRackBinding2 builds this object from whatever the layout inflation found. If an id is missing from the layout, null flows straight into a public final field. Other code reaches the views through those public fields, including BookRackFragment, which uses this type as its binding. So the first sign of trouble is a NullPointerException inside some click handler or setup method, and it says nothing about which layout element is absent.

The useful fix is specific to what this class does: it binds one layout, so an error should name the field and the layout. I want construction to fail with a message like "fg_book_rack binding has no 'tvAuthor'; the layout must declare it". A bare NullPointerException at first use tells a maintainer nothing. This message points at the layout file and the exact element to restore.

One alternative is to drop @NonNull and let callers cope with nulls. That weakens a contract the fragment code probably relies on everywhere, and it moves the checking into every caller. Another alternative is to check inside the subclass's setters. That comes too late, and it only covers the views the binding logic touches, not the ones the fragment uses directly. The constructor is the one place every binding passes through, and the fields are final, so a value checked there stays valid for the binding's lifetime.

I will add a small private static generic helper that returns its argument, or throws a NullPointerException carrying the field name. Every assignment then goes through it. It has to be generic because noNetBinding is a nested binding and not a View, and the same check applies to it. Its name in the message is marked as an included layout so the reader knows to look for an include tag. I keep NullPointerException as the exception type: the problem is a null argument where non-null is required, and callers that already catch or expect that type see no change in type, only a better message.

The checks must come after the super call, because Java requires super first. The existing comment on the constructor states this, so I extend that comment to say each view is checked before it is stored. I also update the comment on the fields so it says that a missing view is rejected, not only that each field is assigned once.

Two examples show the difference. Suppose a layout variant omits the author image, so tvAuthor arrives as null. Under the present lines, the binding is created, tvAuthor holds null, and the fragment later fails when it calls a method on it, with no hint of the cause. Under the new lines, the constructor throws NullPointerException with the message "fg_book_rack binding has no 'tvAuthor'; the layout must declare it". Now suppose both divider and tvName are null. The checks run in the same order as the assignments, so the error names divider, the first one reached. Fixing that then reveals tvName on the next run.

The visible change for callers is the following. Any code that today builds this binding with a missing view, and never touches that view, now fails at construction. That is the intended behaviour, but it is worth checking that no layout qualifier in the project deliberately omits one of these elements. Layouts that provide every view behave exactly as before: the same objects end up in the same fields, and the setters are untouched.

A test should construct a concrete subclass with all views present and confirm that each field holds the object passed in. It should also pass null for one view, such as tvAuthor, and one include, noNetBinding, and assert that a NullPointerException is thrown whose message contains the field name and fg_book_rack.

@@ -36,7 +36,8 @@
 public abstract class BookRackBindingBase extends ViewDataBinding {
     /**
      * Every view field is marked non-null and is assigned once, in the constructor; none is
-     * reassigned later.
+     * reassigned later. The constructor rejects a missing view with an error that names the field,
+     * so the annotation holds for every constructed binding.
      */
     @NonNull
     public final View divider;
@@ -89,6 +90,8 @@
     /**
      * The super call must come first, as Java requires; it records the root and uses
      * _localFieldCount to size the table of observable listener slots that registrations use.
+     * Each view is then checked before it is stored, so a layout that lacks one fails here with
+     * the field's name rather than later with a bare NullPointerException at its first use.
      */
     protected BookRackBindingBase(Object _bindingComponent, View _root, int _localFieldCount, View divider,
             LinearLayout flBannerContainer, FrameLayout bannerLayout, ImageView ivBanner, TextView ivEditManager,
@@ -97,25 +100,25 @@
             RefreshLoadLayout refreshLayout, RecyclerView rvBooks, TextView audioHistoryEntry,
             TextView readHistoryEntry, TextView tvName, ImageView tvAuthor) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.divider = divider;
-        this.flBannerContainer = flBannerContainer;
-        this.bannerLayout = bannerLayout;
-        this.ivBanner = ivBanner;
-        this.ivEditManager = ivEditManager;
-        this.ivHeaderBg = ivHeaderBg;
-        this.ivTopBg = ivTopBg;
-        this.adFreeTag = adFreeTag;
-        this.rootLayout = rootLayout;
-        this.noNetBinding = noNetBinding;
-        this.llTodayRecommend = llTodayRecommend;
-        this.llWcd = llWcd;
-        this.marqueeView = marqueeView;
-        this.refreshLayout = refreshLayout;
-        this.rvBooks = rvBooks;
-        this.audioHistoryEntry = audioHistoryEntry;
-        this.readHistoryEntry = readHistoryEntry;
-        this.tvName = tvName;
-        this.tvAuthor = tvAuthor;
+        this.divider = requireView(divider, "divider");
+        this.flBannerContainer = requireView(flBannerContainer, "flBannerContainer");
+        this.bannerLayout = requireView(bannerLayout, "bannerLayout");
+        this.ivBanner = requireView(ivBanner, "ivBanner");
+        this.ivEditManager = requireView(ivEditManager, "ivEditManager");
+        this.ivHeaderBg = requireView(ivHeaderBg, "ivHeaderBg");
+        this.ivTopBg = requireView(ivTopBg, "ivTopBg");
+        this.adFreeTag = requireView(adFreeTag, "adFreeTag");
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.noNetBinding = requireView(noNetBinding, "noNetBinding (included layout)");
+        this.llTodayRecommend = requireView(llTodayRecommend, "llTodayRecommend");
+        this.llWcd = requireView(llWcd, "llWcd");
+        this.marqueeView = requireView(marqueeView, "marqueeView");
+        this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+        this.rvBooks = requireView(rvBooks, "rvBooks");
+        this.audioHistoryEntry = requireView(audioHistoryEntry, "audioHistoryEntry");
+        this.readHistoryEntry = requireView(readHistoryEntry, "readHistoryEntry");
+        this.tvName = requireView(tvName, "tvName");
+        this.tvAuthor = requireView(tvAuthor, "tvAuthor");
     }
 
     /**
@@ -125,4 +128,17 @@
     public abstract void setViewModel(@Nullable BookRackVM viewModel);
 
     public abstract void setItemBinding(@Nullable BindingRecyclerViewAdapter itemBinding);
+
+    /**
+     * Returns the given view or included binding, or throws a NullPointerException naming the
+     * field when the fg_book_rack layout did not supply it.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new NullPointerException("fg_book_rack binding has no '" + fieldName
+                    + "'; the layout must declare it");
+        }
+        return view;
+    }
 }
